A point-based plan whose destination is still the current location comes back as a loop: requestPlansByPoints quietly uses the origin as the destination. A waypoint that is still the current location is simply left out. In both cases the caller gets a plan for a trip nobody asked for, with no sign that anything went wrong, although the same target as origin is already refused with ILLEGAL_ARGUMENTS. Destinations and waypoints should be refused the same way. A missing destination must still give a round trip, and empty waypoint entries must still be ignored.

The trouble is in how requestPlansByPoints reads a null geometry. RouteTarget.toSdk returns null for a CurrentLocationTarget and a real geometry for the other three target types. Each caller of toSdk therefore has to decide what that null means, and the three uses in this method decide differently.

The origin is strict. It goes through requireNotNull with the message "Null origin", so a missing origin and a current-location origin both throw while the request is assembled. The documentation says this ends as ILLEGAL_ARGUMENTS, which is an honest answer, because without a start there is nothing to plan.

The destination is lenient in a harmful way. The expression `specification.destination?.toSdk() ?: originGeometry` produces null in two situations: when no destination was given, and when the destination is a CurrentLocationTarget. The elvis operator cannot tell them apart. The first situation is a legitimate round trip. In the second, the user named a place to go and the request replaces it with the place they started from.

Waypoints have the same confusion. The lambda `it?.toSdk()` inside mapNotNullTo gives null for an empty entry and also for a current-location entry, and mapNotNullTo drops both. Dropping an empty entry is harmless, since it names nothing. Dropping a named stop changes the trip.

Take a specification with a PointTarget origin at 52.0, 13.0 and a CurrentLocationTarget destination. Under the present lines, origin becomes a PointGeometry at 52.0, 13.0, the destination's toSdk gives null, and the fallback sends that same PointGeometry as the destination. The request is well formed, so the provider probably answers with a loop or a trivial route. With the new lines the destination throws an IllegalArgumentException with the message "Unresolved destination", no RoutingRequest is created, and the caller receives ILLEGAL_ARGUMENTS.

For waypoints, suppose the list holds a PointTarget at 52.1, 13.1, then a CurrentLocationTarget, then null. Today the request carries one waypoint, the point at 52.1, 13.1, and the second stop is lost without notice. Afterwards that list fails with "Unresolved waypoint". If the middle entry is taken out, leaving the point and the null, the outcome is the same as now: one waypoint and no error.

The distinction I need is between a target that is absent and a target that is present but has no geometry. The safe call already expresses it, as long as the function behind it never returns null. So I want a small private extension, requireSdk, that wraps toSdk in requireNotNull and takes the role of the target for its message. Then `destination?.requireSdk("destination")` is null only when the destination itself is null, and the existing elvis fallback means exactly what it should.

I considered making toSdk itself throw for CurrentLocationTarget. It is public and marked JvmStatic for Java callers, and its declared return type is nullable, so other code may depend on the null. Changing it there would spread the new behaviour beyond this method. Keeping toSdk as it is and being strict at the point of use is safer, and its comment can say that requestPlansByPoints rejects such a target.

Another option is to fill in the real position. Nothing in this method supplies one: the specification is its only parameter, and a current-location target maps to null rather than to coordinates. Looking up a location here would add a new responsibility and a new way to fail. Refusing the request is also what the origin already does, so a caller has one rule to learn for all three positions.

The failure needs no new plumbing. The geometries are built inside runCatching, so an IllegalArgumentException from requireSdk follows the same path as "Null origin" does today, through onFailure and on to the ILLEGAL_ARGUMENTS result. The role in the message makes the onFailure log useful, because it says which position was unresolved. I leave the "Null origin" text alone, as that case already behaves correctly.

Origin and destination become two local values ahead of the RoutingRequest, which then no longer needs to sit inside the let block. That takes one level of indentation off the constructor call, but every other argument except the waypoints keeps its expression: the profile factors, the zero-length rule, the transport modes, the rerouting limit and the context. I keep the waypoint mapping inside the constructor call, so its list type is still inferred from the parameter as it is now.

One consequence should be stated plainly. PlanRepository calls requestPlansByPoints with a planSpecification, and it probably replaces current-location targets with real points beforehand, or something above it does. That still has to be checked. If some path resolves only the origin and leaves the destination as current location, it gets a loop today and will get ILLEGAL_ARGUMENTS instead. I think that is right, because this method has no way of knowing that the two places coincide. Anyone who wants a loop can leave the destination out.

One comment describes the lenient behaviour and would become false. The method's documentation says that a current-location destination falls back to the origin and that such waypoints are dropped, so it has to be rewritten. The file header and the class documentation should mention the rule as well, since they explain when a request turns into an error.

Tests should pin both sides of the distinction. With a PointTarget origin, a CurrentLocationTarget destination must give ILLEGAL_ARGUMENTS and must not reach requestRoute, and the same must hold for a CurrentLocationTarget among the waypoints. A null destination must still send the origin geometry as the destination, and a null waypoint between two points must still leave two waypoints in their original order. A direct check that toSdk returns null for CurrentLocationTarget would protect its other callers.

@@ -6,7 +6,8 @@
  * calls the provider. The provider's plan is wrapped in RoutePlanningSuccess, and a
  * BralafenRoutingException is turned into a result through toResult. The only shared state is the
  * lazily read reroutingLimit, which reverse, edit, detour and point requests attach. The
- * companion's toSdk maps app targets to SDK geometries for point-based plans.
+ * companion's toSdk maps app targets to SDK geometries for point-based plans. A target that has no
+ * geometry fails the request instead of being left out of it.
  */
 package com.cyrolix.bikeapp.routing.data
 
@@ -52,7 +53,8 @@
 
 /**
  * Builds routing SDK requests from app data and wraps each call as RoutePlanningSuccess or
- * RoutePlanningError. A request that cannot be built becomes ILLEGAL_ARGUMENTS. A
+ * RoutePlanningError. A request that cannot be built becomes ILLEGAL_ARGUMENTS, and so does a
+ * point-based plan that still has the current location as one of its targets. A
  * BralafenRoutingException from the provider is mapped through toResult. Any other exception thrown
  * by the provider call is not caught here.
  */
@@ -264,16 +266,20 @@
     )
 
     /**
-     * Builds a fresh plan from a PlanSpecification, with targets traced through toSdk. A
-     * current-location origin maps to null, fails requireNotNull and ends as ILLEGAL_ARGUMENTS. A
-     * missing or current-location destination falls back to the origin geometry. Null and
-     * current-location waypoints are dropped by mapNotNullTo.
+     * Builds a fresh plan from a PlanSpecification, with targets traced through toSdk. Callers
+     * must replace current-location targets with real points first: one that is left as origin,
+     * destination or waypoint ends as ILLEGAL_ARGUMENTS, and so does a missing origin. A missing
+     * destination means a round trip and falls back to the origin geometry. Null waypoints are
+     * dropped by mapNotNullTo.
      */
     suspend fun requestPlansByPoints(specification: PlanSpecification) =
         runCatching {
             val userId = (authProvider as FirebaseAuthProvider).uid ?: "anonymous"
 
-            val origin = specification.origin
+            val originGeometry = requireNotNull(specification.origin?.toSdk()) { "Null origin" }
+            // Only an absent destination means a round trip. One that is set but has no geometry
+            // throws in requireSdk, so it never reaches the fallback.
+            val destinationGeometry = specification.destination?.requireSdk("destination") ?: originGeometry
             // factorSettings may be null, in which case every factor field and bikeType are sent
             // as null.
             val factorSettings = specification.factorSettings
@@ -281,41 +287,39 @@
             // optimizeWaypointOrder treats null as false. A desired length that is zero after
             // toInt is sent as null. The context is a one-entry map only when sourceId is set, and
             // null otherwise.
-            requireNotNull(origin?.toSdk()) { "Null origin" }.let { originGeometry ->
-                RoutingRequest(
-                    origin = originGeometry,
-                    destination = specification.destination?.toSdk() ?: originGeometry,
-                    waypoints = specification.waypoints.mapNotNullTo(ArrayList()) { it?.toSdk() },
-                    profile = factorSettings?.id,
-                    traffic = factorSettings?.traffic,
-                    surface = factorSettings?.surface,
-                    hilliness = factorSettings?.hilliness,
-                    scenery = factorSettings?.scenery,
-                    track = factorSettings?.track,
-                    stairs = factorSettings?.stairs,
-                    pavements = factorSettings?.pavement,
-                    counterDirection = factorSettings?.counterDirection,
-                    optimizeWaypointOrder = specification.optimizeWaypointOrder == true,
-                    desiredLengthMeters = specification.desiredLengthMeters?.toInt()?.takeUnless { it == 0 },
-                    bikeType = factorSettings?.modeOfTransport?.toBikeSdk(),
-                    bikeSharingProvidersIds = specification.bikeSharingProvidersIds,
-                    allowedTransportModes = LinkedHashSet<TransportMode>().apply {
-                        // Builds the allowed modes in insertion order. Example: SHARED_BIKE with
-                        // combineWithPT gives SHARED_BIKE then PUBLIC_TRANSPORT, sent as their
-                        // names. A null bike choice without public transport leaves the set empty,
-                        // and takeIf turns it into null so no modes are sent.
-                        when (specification.ownOrSharedBike) {
-                            OwnOrSharedBike.BIKE -> add(TransportMode.BIKE)
-                            OwnOrSharedBike.SHARED_BIKE -> add(TransportMode.SHARED_BIKE)
-                            null -> {}
-                        }
-                        if (specification.combineWithPT) add(TransportMode.PUBLIC_TRANSPORT)
-                    }.takeIf { it.isNotEmpty() }?.mapTo(LinkedHashSet()) { it.name },
-                    reroutingLimit = reroutingLimit,
-                    userId = userId,
-                    context = specification.sourceId?.let { Collections.singletonMap("sourceId", it) }
-                )
-            }
+            RoutingRequest(
+                origin = originGeometry,
+                destination = destinationGeometry,
+                waypoints = specification.waypoints.mapNotNullTo(ArrayList()) { it?.requireSdk("waypoint") },
+                profile = factorSettings?.id,
+                traffic = factorSettings?.traffic,
+                surface = factorSettings?.surface,
+                hilliness = factorSettings?.hilliness,
+                scenery = factorSettings?.scenery,
+                track = factorSettings?.track,
+                stairs = factorSettings?.stairs,
+                pavements = factorSettings?.pavement,
+                counterDirection = factorSettings?.counterDirection,
+                optimizeWaypointOrder = specification.optimizeWaypointOrder == true,
+                desiredLengthMeters = specification.desiredLengthMeters?.toInt()?.takeUnless { it == 0 },
+                bikeType = factorSettings?.modeOfTransport?.toBikeSdk(),
+                bikeSharingProvidersIds = specification.bikeSharingProvidersIds,
+                allowedTransportModes = LinkedHashSet<TransportMode>().apply {
+                    // Builds the allowed modes in insertion order. Example: SHARED_BIKE with
+                    // combineWithPT gives SHARED_BIKE then PUBLIC_TRANSPORT, sent as their
+                    // names. A null bike choice without public transport leaves the set empty,
+                    // and takeIf turns it into null so no modes are sent.
+                    when (specification.ownOrSharedBike) {
+                        OwnOrSharedBike.BIKE -> add(TransportMode.BIKE)
+                        OwnOrSharedBike.SHARED_BIKE -> add(TransportMode.SHARED_BIKE)
+                        null -> {}
+                    }
+                    if (specification.combineWithPT) add(TransportMode.PUBLIC_TRANSPORT)
+                }.takeIf { it.isNotEmpty() }?.mapTo(LinkedHashSet()) { it.name },
+                reroutingLimit = reroutingLimit,
+                userId = userId,
+                context = specification.sourceId?.let { Collections.singletonMap("sourceId", it) }
+            )
         }.onFailure {
             // Only assembly failures reach this log, with the specification attached. The result
             // then continues into fold unchanged.
@@ -336,6 +340,14 @@
             onFailure = { RoutePlanningError(ErrorCode.ILLEGAL_ARGUMENTS) },
         )
 
+    /**
+     * Like toSdk, but throws IllegalArgumentException for a target without a geometry. A null
+     * result of a safe call to this function therefore always means that the target itself is
+     * absent. The role only appears in the exception message.
+     */
+    private fun RouteTarget.requireSdk(role: String): RouteGeometry =
+        requireNotNull(toSdk()) { "Unresolved $role" }
+
     companion object {
         // JvmStatic exposes toSdk as a static method for Java callers; from Kotlin it is an
         // extension reachable through the companion.
@@ -343,7 +355,8 @@
         fun RouteTarget.toSdk(): RouteGeometry? {
             // Points and POIs both become single point geometries from their lat and lon, and a
             // segment becomes a line string of its locations in order. A current-location target
-            // yields null here, so callers must handle a null geometry.
+            // yields null here. requestPlansByPoints rejects such a target, and any other caller
+            // must handle the null geometry itself.
             return when (this) {
                 is PointTarget -> PointGeometry(SimpleLocation(lat, lon))
                 is CurrentLocationTarget -> null
